When applying a sync result, room event, fetched room or item batch fails partway, the exception that reaches the caller does not say which store was being updated. An error report therefore cannot show how far the room data got. Such a failure should say which operation stopped, at which store and for what kind of input. The caller must still receive the same exception, later stores must still be skipped, and cancellation must pass through untouched. Separately, if reporting a session error itself throws, the collector is never completed; it should always be completed.

The four entry points that apply data, `syncRoomState`, `onRoomEvent`, `fetchRoom` and `onBatch`, are all a sequence of store updates. Each update suspends until it is done, then the next begins. None of them handles a failure, so an exception from any step leaves the method directly and the remaining steps do not run. Stopping there is reasonable, but the exception carries nothing about the position it came from.

That position is hard to recover afterwards. `fetchRoom` passes a `RoomUpdateTransform` to four different stores, and only the integer argument, 0 to 3, tells them apart. `onRoomEvent` does the same with `RoomEventReducer2` and the indexes 0, 1 and 2. A trace that names the reducer class does not name the store, and several steps also run through `withContext` on another dispatcher, where the trace probably contains little of the calling method.

The position matters because a failure leaves the stores partly updated. If `fetchRoom` fails at `memberStore`, then `roomStore`, `syncRepository`, the first connection holder and `sessionManager` already have the new response, while `presenceStore` does not. Knowing the name of the failing step is enough to work out the whole state, since the order is fixed.

`handleSessionError` has a different gap. It calls `joinController.reportError(error, state)` and then `collector.complete()`. If the report throws, the second call never happens and whatever waits on that collector is probably left waiting. One part of the program already passes a caught exception and a text into this method, so it is the last stop for a failed session and should finish its job even when reporting does not work.

For the step failures I want to add context without changing what is thrown. Wrapping the exception in a new type would be the obvious way to attach a message, but any caller that catches a specific type, or checks the message, would then stop matching. So I keep the original exception, add a small `UpdateStepFailure` to its suppressed exceptions, and rethrow the same object. Standard stack trace printing includes suppressed exceptions, so the context goes wherever the exception is logged in full.

I also considered catching each failure and carrying on with the next store. That would change results: the comment in `onRoomEvent` says that the session manager relies on seeing the state after the connection holder's update, so running it after a failed update would work on stale data. The steps therefore still stop at the first failure. Calling `joinController.reportError` from each step is no better, because a session error that later reaches `handleSessionError` would be reported twice.

One private helper, `updateStep`, does the work. It takes the name of the entry point, the name of the store, the input and the block to run. It is `inline`, so the suspending calls inside the block remain legal in these `suspend` functions, and no extra coroutine or dispatcher switch is introduced. The names passed in are the property names of this class, which makes a message easy to match to the code.

Take `fetchRoom` with a `RoomGetResponse`, where the `memberStore` update throws `IllegalStateException("closed")`. At present the caller gets that exception, and neither its type nor its message mentions `memberStore` or `fetchRoom`. With the helper the caller gets an `IllegalStateException` with the message "closed" as before, and its suppressed exceptions include one whose message is "fetchRoom stopped at memberStore while applying RoomGetResponse". `presenceStore` is not updated in either case.

For `onRoomEvent` the input's class is worth having in the message, because the parameter is the general `RoomEvent` and only a `ParticipantEvent` reaches `pendingMutations`. If an event whose runtime class is `ParticipantEvent` fails there, the text reads "onRoomEvent stopped at pendingMutations while applying ParticipantEvent". I use only the simple class name and leave out the contents of the input, so room ids and logins do not end up in error text through this path.

Cancellation needs its own branch. A `CancellationException` is how a coroutine is stopped normally, and it is not a failure of the store that happened to be running. The helper rethrows it before the general `catch`, with nothing attached. A timeout raised by `withTimeout` is a subclass of it and is treated the same way, which means that a timeout escaping from a store stays unlabelled. I accept that in order to keep the rule simple.

The general branch catches `Throwable` instead of `Exception`, because an `Error` thrown by a reducer leaves the stores just as incomplete. Since the branch always rethrows, nothing is swallowed. The reducer objects are built inside the block too, so an exception from one of their constructors is labelled with the store it was meant for.

The coroutine that `syncRoomState` launches on the chat controller's scope stays outside this. It is not awaited, so its failure never passes through the method and belongs to that scope. Wrapping the `launch` call would suggest a coverage that does not exist, and I say so in the helper's documentation.

In `handleSessionError` a `try`/`finally` is sufficient. If `reportError` throws an `IllegalStateException`, today the caller gets it and the collector stays open; afterwards the collector is completed and the caller still gets that exception. When reporting succeeds, the order is unchanged: report first, then complete. If `complete()` also throws, its exception replaces the one from reporting, which I find acceptable in so rare a case. The comment above the method has to state the new guarantee.

Tests should make one store throw a known exception and check that the very same instance comes out, that its suppressed message names the entry point, store and input class, and that later stores receive no call. Another should throw a `CancellationException` from a store and check that nothing is attached to it. For `handleSessionError`, a reporter that throws should still leave the collector completed and its exception visible to the caller, and a normal run should show the report before the completion.

@@ -4,7 +4,9 @@
  * built from this coordinator, the input and a small integer, which selects a branch the way
  * RoomStateMapper's index does. Within one method the steps run strictly in order, because each
  * withContext call suspends until its block has finished on that holder's dispatcher. Session
- * errors are reported first, and only then is the collector completed.
+ * errors are reported first, and only then is the collector completed. The first store update that
+ * fails ends its method, and the exception leaves with a suppressed UpdateStepFailure that names
+ * the entry point, the store and the kind of input.
  */
 package app.flow15
 
@@ -21,6 +23,7 @@
 import app.holder.ConfigHolder
 import controllers.Controllers
 import debug.DebugLogTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import errorreport.AdapterUpdateLambda
 import app.errorreport.ErrorReporter
@@ -93,11 +96,15 @@
 ) {
   /**
    * The error is reported with its state label before the collector is completed, so the report is
-   * never skipped when the collector ends.
+   * never skipped when the collector ends. The collector is completed even if reporting throws, and
+   * the exception from reporting still reaches the caller.
    */
   suspend fun handleSessionError(collector: SessionCollector, error: Throwable, state: String) {
-    joinController.reportError(error, state)
-    collector.complete()
+    try {
+      joinController.reportError(error, state)
+    } finally {
+      collector.complete()
+    }
   }
 
   suspend fun syncRoomState(sync: SyncResult) {
@@ -111,12 +118,20 @@
         chatController.scope.launch(block = SuspendBranchLambda(chatController, logins, null, 27))
       }
     }
-    roomStore.runWithSuspendBlock(suspendBlock = ScreenFactoryLambda(22, this, sync))
-    syncRepository.updateState(suspendBlock = ContentUiState(this, sync, 0))
-    sessionManager.update(suspendBlock = ContentUiState(this, sync, 1))
+    updateStep("syncRoomState", "roomStore", sync) {
+      roomStore.runWithSuspendBlock(suspendBlock = ScreenFactoryLambda(22, this, sync))
+    }
+    updateStep("syncRoomState", "syncRepository", sync) {
+      syncRepository.updateState(suspendBlock = ContentUiState(this, sync, 0))
+    }
+    updateStep("syncRoomState", "sessionManager", sync) {
+      sessionManager.update(suspendBlock = ContentUiState(this, sync, 1))
+    }
     // This is the final step. It runs on the dispatchers holder's own dispatcher and is awaited
     // before the function returns.
-    withContext(dispatchers.dispatcher, SuspendTask(sync, dispatchers, null, 22))
+    updateStep("syncRoomState", "dispatchers", sync) {
+      withContext(dispatchers.dispatcher, SuspendTask(sync, dispatchers, null, 22))
+    }
   }
 
   suspend fun onRoomEvent(event: RoomEvent) {
@@ -125,40 +140,94 @@
         return
       }
     }
-    roomStore.runWithSuspendBlock(suspendBlock = RoomEventReducer(this, event, 0))
-    syncRepository.updateState(suspendBlock = RoomEventReducer2(this, event, 0))
+    updateStep("onRoomEvent", "roomStore", event) {
+      roomStore.runWithSuspendBlock(suspendBlock = RoomEventReducer(this, event, 0))
+    }
+    updateStep("onRoomEvent", "syncRepository", event) {
+      syncRepository.updateState(suspendBlock = RoomEventReducer2(this, event, 0))
+    }
     // This runs on the first connection holder's dispatcher. Because withContext suspends until
     // the block ends, the session manager below sees the state after this update.
-    withContext(connectionHolder.first.dispatcher, SuspendAction(connectionHolder.first, RoomEventReducer2(this, event, 1), null, 25))
-    sessionManager.update(suspendBlock = RoomEventReducer2(this, event, 2))
-    withContext(roomUpdates.dispatcher, AdapterUpdateLambda(roomUpdates, RoomEventReducer(this, event, 1), null, 2))
+    updateStep("onRoomEvent", "connectionHolder", event) {
+      withContext(connectionHolder.first.dispatcher, SuspendAction(connectionHolder.first, RoomEventReducer2(this, event, 1), null, 25))
+    }
+    updateStep("onRoomEvent", "sessionManager", event) {
+      sessionManager.update(suspendBlock = RoomEventReducer2(this, event, 2))
+    }
+    updateStep("onRoomEvent", "roomUpdates", event) {
+      withContext(roomUpdates.dispatcher, AdapterUpdateLambda(roomUpdates, RoomEventReducer(this, event, 1), null, 2))
+    }
     // Only participant events reach the pending mutations holder. Every other event skips straight
     // to the power state step.
     if (event is ParticipantEvent) {
-      withContext(pendingMutations.payload.dispatcher, DispatchingLambda(pendingMutations.payload, event, null, 26))
-    }
-    withContext(powerState.dispatcher, MultiStateCoroutine(event, powerState, null, 4))
-    withContext(dispatchers.dispatcher, SuspendTask(event, dispatchers, null, 21))
+      updateStep("onRoomEvent", "pendingMutations", event) {
+        withContext(pendingMutations.payload.dispatcher, DispatchingLambda(pendingMutations.payload, event, null, 26))
+      }
+    }
+    updateStep("onRoomEvent", "powerState", event) {
+      withContext(powerState.dispatcher, MultiStateCoroutine(event, powerState, null, 4))
+    }
+    updateStep("onRoomEvent", "dispatchers", event) {
+      withContext(dispatchers.dispatcher, SuspendTask(event, dispatchers, null, 21))
+    }
   }
 
   suspend fun fetchRoom(roomInfo: RoomGetResponse) {
     // A fetched response updates six stores in turn. The sync repository gets RoomStateMapper's
     // participant branch (index 0), and the first connection holder gets its boost-count branch
     // (index 1).
-    roomStore.runWithSuspendBlock(suspendBlock = RoomUpdateTransform(this, roomInfo, 0))
-    syncRepository.updateState(suspendBlock = RoomStateMapper(this, roomInfo, 0))
-    withContext(connectionHolder.first.dispatcher, SuspendAction(connectionHolder.first, RoomStateMapper(this, roomInfo, 1), null, 25))
-    sessionManager.update(suspendBlock = RoomUpdateTransform(this, roomInfo, 1))
-    withContext(memberStore.dispatcher, MemberLambda(memberStore, RoomUpdateTransform(this, roomInfo, 2), null, 28))
-    presenceStore.update(updateBlock = RoomUpdateTransform(this, roomInfo, 3))
+    updateStep("fetchRoom", "roomStore", roomInfo) {
+      roomStore.runWithSuspendBlock(suspendBlock = RoomUpdateTransform(this, roomInfo, 0))
+    }
+    updateStep("fetchRoom", "syncRepository", roomInfo) {
+      syncRepository.updateState(suspendBlock = RoomStateMapper(this, roomInfo, 0))
+    }
+    updateStep("fetchRoom", "connectionHolder", roomInfo) {
+      withContext(connectionHolder.first.dispatcher, SuspendAction(connectionHolder.first, RoomStateMapper(this, roomInfo, 1), null, 25))
+    }
+    updateStep("fetchRoom", "sessionManager", roomInfo) {
+      sessionManager.update(suspendBlock = RoomUpdateTransform(this, roomInfo, 1))
+    }
+    updateStep("fetchRoom", "memberStore", roomInfo) {
+      withContext(memberStore.dispatcher, MemberLambda(memberStore, RoomUpdateTransform(this, roomInfo, 2), null, 28))
+    }
+    updateStep("fetchRoom", "presenceStore", roomInfo) {
+      presenceStore.update(updateBlock = RoomUpdateTransform(this, roomInfo, 3))
+    }
   }
 
   suspend fun onBatch(batch: ItemList) {
     // A batch only touches the sync repository and the session manager, using the two branches of
     // BatchUpdateTransform.
-    syncRepository.updateState(suspendBlock = BatchUpdateTransform(this, batch, 0))
-    sessionManager.update(suspendBlock = BatchUpdateTransform(this, batch, 1))
-  }
+    updateStep("onBatch", "syncRepository", batch) {
+      syncRepository.updateState(suspendBlock = BatchUpdateTransform(this, batch, 0))
+    }
+    updateStep("onBatch", "sessionManager", batch) {
+      sessionManager.update(suspendBlock = BatchUpdateTransform(this, batch, 1))
+    }
+  }
+
+  /**
+   * Runs one store update. A failure is rethrown as the same exception, with an UpdateStepFailure
+   * added to its suppressed exceptions. Cancellation passes through untouched. The coroutine that
+   * syncRoomState launches is not awaited, so its failures are not covered here.
+   */
+  private inline fun updateStep(entryPoint: String, target: String, input: Any, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      // Only the class name of the input is used, so no room data ends up in the message.
+      e.addSuppressed(UpdateStepFailure("$entryPoint stopped at $target while applying ${input.javaClass.simpleName}"))
+      throw e
+    }
+  }
+
+  /**
+   * Never thrown itself. It only describes the step at which another exception occurred.
+   */
+  private class UpdateStepFailure(message: String) : Exception(message)
 
   companion object {
     /**
